Sharing several files at once with the scanner handles mixed or unsupported selections badly. Every unsupported file in a multi-share raises its own "file not supported" toast, so a batch of PDFs stacks up a row of identical messages. When none of the shared files is a supported image, the import is still started with an empty list, and the user just sees the screen close. A multi-share with nothing usable should be handled like an unsupported single share. A mixed share should still import the images and warn about the rest only once.

The multiple-share path of handleIntent behaves differently from the single-file paths around it. For ACTION_SEND, and for EDIT and VIEW, the code checks the one URI with AppUtils.isSupportedImageUri. It either imports it or calls openMainActivity, so an unsupported file always produces exactly one toast and a route to the main screen. The ACTION_SEND_MULTIPLE branch loops over the EXTRA_STREAM list and shows a toast inside the loop for every URI that fails the check. It then calls ImageImportHelper.importImages unconditionally. Its own comment already says the import call is made even when the filter left the list empty.

That gives two visible problems. The first is the toast count. Because the toast sits inside the loop, its number follows the number of rejected files. Android toasts queue up, so five rejected files keep the same message on screen for five toast durations after the activity has already finished. The second is the empty import. If every shared item is rejected, importImages receives an empty list. What the helper does with that probably amounts to nothing useful. In any case the user gets neither an import nor the main screen, only the toasts and a closing activity. A single unsupported share sends the user to AppMainActivity, so the multiple case is inconsistent.

There is also a smaller weakness in the same loop. It calls intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM) twice per iteration, once in the loop condition and once to fetch the element, and it never checks the result for null. A SEND_MULTIPLE intent without that extra throws a NullPointerException on the first condition check. That exception probably lands in the general Throwable handler of handleIntent, which logs it and falls back. So the fallback happens only by way of an error.

Here is an example under the present lines. Take a share of img1.jpg, img2.png, doc.pdf and sheet.xlsx, with the two images passing the check. The user sees two identical toasts and the two images are imported. A share of a.pdf and b.pdf gives two toasts and a call to importImages with an empty list, then the activity finishes. Under the new lines, the first share imports the same two images and shows a single toast. The second share shows one toast from openMainActivity and starts AppMainActivity, exactly as a single unsupported PDF does today.

I want the loop to only classify, and the decision to come after it. The loop reads the extra once into a local ArrayList<Uri> and walks it only when it is not null. Supported URIs go into uriList as before, and rejected ones increment a counter instead of raising a toast. I keep assigning each element to the sharedUri field, as the old loop did, so the field's last value after the branch is unchanged for anything that might read it. The for-each over an ArrayList<Uri> still casts each element, so a stray non-Uri parcelable still throws a ClassCastException as the explicit cast did. I do not want to change how such malformed input is treated.

The decision itself goes into a small private method next to handleIntent. An empty uriList leads to openMainActivity and nothing else. Otherwise, if at least one file was skipped, one toast with the same string resource some_sharing_file_not_supported is shown, and then importImages runs with the same arguments and the same "ShareIntent" source tag as before. The toast still comes before the import call, as it did when it was raised in the loop. A share made entirely of supported images therefore shows no toast and imports everything, which is unchanged.

I considered putting the emptiness check into ImageImportHelper instead. That helper is shared with other import sources, and an empty list may mean something different there. The problem belongs to how this activity reads share intents, so the fix stays here. I also considered routing the single-file branches through the new method for symmetry. Those branches already behave correctly, and rewriting them would only move working code. The new method is therefore scoped to the multiple case, and its name says so.

Another option was to keep the per-file toasts and just add the empty-list check. The duplicate messages carry no extra information, though, because the toast does not name the file. One message says everything the user can act on, so collapsing them is part of the same fix rather than a separate cosmetic change.

The missing-extra case changes in one way a caller could notice. A SEND_MULTIPLE intent with no EXTRA_STREAM now counts as a share with no supported image. It goes straight to openMainActivity without throwing, so ErrorLogger no longer records it. The user-visible result is the same toast and main screen, reached deliberately now. An EXTRA_STREAM list that is present but empty also lands on the main screen, where today it starts an empty import.

Comments need updating in three places. The comment in the multiple branch gives the three-images-and-one-PDF example and claims an empty list is still imported. The example moves to the new method's documentation, and the empty-import remark disappears because it would now be false. The file header says handleIntent imports what passes, and it should also say that nothing passing leads to the main screen. The openMainActivity documentation should mention that it now also serves multi-shares with no supported image. The finish() call after the try block is untouched and still closes the activity in every outcome.

A test should cover three inputs in the SEND_MULTIPLE path. A list with only unsupported URIs should start AppMainActivity and never call importImages. A mixed list should pass exactly the supported URIs, in their original order, to importImages and show one toast. An intent without EXTRA_STREAM should reach the main screen without an exception being logged. A fourth case with only supported images confirms that no toast appears and the whole list is imported.

Permission handling, the DOC_SCANNER_INTENT_FLAG rejection and the single-file branches stay as they are. The new code calls only Toast, ResourceHelper, ImageImportHelper and AppUtils, in the same ways the file already does. ArrayList and List are already imported, so no new import is needed.

@@ -3,8 +3,9 @@
  * ImageImportHelper. onCreate turns away intents that carry the app's own flag. It then runs
  * handleIntent at once, or stores it as permissionCallback for the EasyPermissions grant or
  * settings-screen callbacks to run once storage access exists. handleIntent reads URIs according
- * to the action, filters them with AppUtils.isSupportedImageUri and imports what passes. It
- * finishes the activity whatever the outcome.
+ * to the action, filters them with AppUtils.isSupportedImageUri and imports what passes. When
+ * nothing passes, it opens the main screen with a toast instead of importing. It finishes the
+ * activity whatever the outcome.
  */
 package com.cv.docscanner.activity;
 
@@ -87,19 +88,21 @@
                     }
 
                 } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
-                    // Here EXTRA_STREAM holds a list of URIs, each checked on its own. For
-                    // example, three images and one PDF import the three images and show one toast
-                    // for the PDF.
-                    for (int x = 0; x < intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size(); x++) {
-                        sharedUri = (Uri) intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(x);
-                        if (AppUtils.isSupportedImageUri(sharedUri)) {
-                            uriList.add(sharedUri);
-                        } else {
-                            Toast.makeText(this, ResourceHelper.getString(R.string.some_sharing_file_not_supported), Toast.LENGTH_SHORT).show();
+                    // Here EXTRA_STREAM holds a list of URIs, each checked on its own. The list is
+                    // read once, and a share without one counts as having no supported image.
+                    ArrayList<Uri> sharedUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                    int skippedCount = 0;
+                    if (sharedUris != null) {
+                        for (Uri uri : sharedUris) {
+                            sharedUri = uri;
+                            if (AppUtils.isSupportedImageUri(sharedUri)) {
+                                uriList.add(sharedUri);
+                            } else {
+                                skippedCount++;
+                            }
                         }
                     }
-                    // The import call is made even when the filter left the list empty.
-                    ImageImportHelper.importImages(this, uriList, null, null, false, "ShareIntent");
+                    importMultipleImages(uriList, skippedCount);
 
                 } else {
                     // EDIT and VIEW carry the file as the intent data URI.
@@ -128,6 +131,24 @@
         }
     }
 
+    /**
+     * Finishes a SEND_MULTIPLE share. For example, three images and one PDF import the three
+     * images and show one toast for the PDF, however many files were skipped. A share with no
+     * supported image at all takes the same fallback as an unsupported single share instead of
+     * starting an empty import.
+     */
+    private void importMultipleImages(List<Uri> uriList, int skippedCount) {
+        if (uriList.isEmpty()) {
+            openMainActivity();
+            return;
+        }
+        // One toast covers every skipped file.
+        if (skippedCount > 0) {
+            Toast.makeText(this, ResourceHelper.getString(R.string.some_sharing_file_not_supported), Toast.LENGTH_SHORT).show();
+        }
+        ImageImportHelper.importImages(this, uriList, null, null, false, "ShareIntent");
+    }
+
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // After a "don't ask again" denial only the app settings screen can grant access, and its
@@ -221,8 +242,9 @@
 
 
     /**
-     * Only shows a toast and starts AppMainActivity. handleIntent calls finish() itself after this
-     * returns.
+     * Only shows a toast and starts AppMainActivity. It serves unsupported single shares, multiple
+     * shares with no supported image and caught errors. handleIntent calls finish() itself after
+     * this returns.
      */
     public void openMainActivity() {
         Toast.makeText(this, ResourceHelper.getString(R.string.some_sharing_file_not_supported), Toast.LENGTH_SHORT).show();
